The rewards pager takes its reward list once, at construction, and offers no way to show a different one later. If the rewards change while the screen is open, for example after a points balance refresh, the pages that already exist keep showing the rewards they were built with. Only pages created afterwards pick up anything new. The only reliable fix today is to throw the whole adapter away.

Callers should be able to hand the pager a new reward list and have every page show it, without carrying over page state that belonged to the old list.

The adapter receives `rewards` in its constructor and stores it in a `public final List` field. `instantiateItem` reads that field every time it builds a page. With the redeem slider on, it copies the matching rewards into a fresh `ArrayList`. With the slider off, it passes the shared list object straight to `ItemListFragment`. `getItemPosition` is not overridden, so it keeps the `PagerAdapter` default, POSITION_UNCHANGED. As a result, a call to `notifyDataSetChanged` never makes the pager drop a live page.

Together these leave no route for new data. The field cannot be reassigned. A caller who mutates the original list changes nothing on slider-on pages, because each page holds its own filtered copy taken at instantiation. On slider-off pages the data object changes underneath the fragment, but the fragment is probably never told to redraw. Either way, the cached entries in `pageFragments` are returned as they are whenever the pager asks for them again.

The wanted behaviour has three parts. Callers hand the pager a new list in one call. Every page built from the old list is torn down and built again. Pages that are not live at that moment also come back from the new list when they are next needed. The standard `PagerAdapter` mechanism for this is to answer POSITION_NONE from `getItemPosition` for stale objects and then call `notifyDataSetChanged`. The pager then opens an update, calls `destroyItem` for each stale page, and later calls `instantiateItem` again. `destroyItem` already nulls the page's slot in `pageFragments`, so the rebuild naturally goes through the fresh-construction path and reads the new `rewards`.

That requires telling stale pages from current ones. The simplest alternative, always answering POSITION_NONE, would recreate every page on any `notifyDataSetChanged`, including calls that have nothing to do with rewards. It would also change today's behaviour for callers that never replace the list. Comparing each fragment's item list against `this.rewards` does not work either. Slider-on pages hold their own copies, and restored fragments have no recorded list at all.

So I keep a generation number, `rewardsGeneration`, that increases on every replacement. I also keep a `HashMap` from page fragment to the generation it was built under. The `HashMap` import is already present in the file. Fragment equality is identity-based, so the map is safe to key by fragment. `getItemPosition` answers POSITION_NONE only when a fragment is in the map with an older generation. Fragments missing from the map still get POSITION_UNCHANGED, as today.

The new public method, `updateRewards`, stores the new list, increments the generation, clears `savedStates` and calls `notifyDataSetChanged`. Because the field now has to be reassignable, `rewards` loses its `final`. It stays public and keeps its type, so the constructor call in `CardsResponseCallback` compiles and behaves as before.

Saved state needs a decision. Left alone, `destroyItem` would save the stale fragment's state and `instantiateItem` would hand it to the replacement page. The replacement would then start with scroll or view state that described a different set of rewards. I choose to drop that state. `destroyItem` now removes the fragment from the generation map and treats it as stale when its recorded generation differs from the current one. For a stale fragment it stores null, just as it already does for fragments failing `isAdded()`. Clearing `savedStates` in `updateRewards` handles pages that were destroyed earlier and are not live. Their old states would otherwise be applied when they are next built. `destroyItem` still pads the list with nulls up to the position, so an empty list after the clear causes no trouble.

`instantiateItem` records each newly built page under the current generation right after it takes its slot in `pageFragments`. `restoreState` rebuilds `pageFragments` from scratch, so it also clears the map and records every restored fragment under the current generation. Without that, restored pages would be invisible to `getItemPosition` and would survive a later `updateRewards` with whatever content they came back with. `saveState` needs no change. The generation map is runtime bookkeeping only, and the bundle keys "states" and "f" plus a position stay exactly as they are, so state saved by an older build still restores.

Some edge cases. `currentPrimaryItem` is already cleared in `destroyItem` when the destroyed fragment is the primary one. The pager's following `setPrimaryItem` call then promotes the rebuilt page and gives it menu visibility and the user-visible hint. Offscreen pages whose slots are null are untouched by the pager and simply build from the new list later. Calling `updateRewards` twice in a row before the pager runs its update is harmless, because any older generation counts as stale. Passing the same list object again still forces a rebuild. That is useful for slider-off callers who mutate the list in place and want the pages refreshed. With the slider on, a null list would fail inside `instantiateItem` just as a null passed to the constructor would today. I leave that as it is.

Here is an example. There are filters "Food" and "Drinks", the slider is on, and `rewards` is A (button "Food") and B (button "Drinks"). Pages 0 and 1 are live at generation 0. Today, replacing the caller's list or calling `notifyDataSetChanged` leaves page 0 showing A alone, because `getItemPosition` says POSITION_UNCHANGED and the cached fragment is reused. With the change, `updateRewards` is called with A and C (button "Food"). The generation becomes 1 and both pages answer POSITION_NONE. `destroyItem` stores null states for them, and the rebuild gives page 0 the items A and C and page 1 nothing.

A second case covers state. Suppose page 2 was destroyed earlier with a saved state at index 2. Today that state is handed back when page 2 is rebuilt. After `updateRewards`, `savedStates` holds no state for index 2, so page 2 starts fresh from the new list.

A test should pin down four things. `getItemPosition` returns POSITION_UNCHANGED for every live page until `updateRewards` is called. After the call it returns POSITION_NONE for pages built earlier and POSITION_UNCHANGED for pages built afterwards. A page rebuilt after a replacement receives no initial saved state. A fragment brought back through `restoreState` is treated as stale by a later replacement.

The class header comment describes page caching and state handling, so it gets a sentence about replacement. The comment in `destroyItem` about when state is captured is extended to cover stale pages.

@@ -4,7 +4,8 @@
  * fragments are cached by position, and the saved states of destroyed pages are kept by position,
  * so a page rebuilt later starts from its old state. Adds and removes collect in one transaction,
  * opened on first need and committed in finishUpdate. saveState and restoreState carry both lists
- * through a Bundle.
+ * through a Bundle. updateRewards swaps in a new reward list; pages built from the old one are
+ * reported as POSITION_NONE so the pager rebuilds them without their old saved state.
  */
 package com.torlarel.app.fragment;
 
@@ -59,7 +60,20 @@
      */
     public final ArrayList pageFragments = new ArrayList<>();
 
-    public final List rewards;
+    /**
+     * The rewards pages are built from; replaced by updateRewards.
+     */
+    public List rewards;
+
+    /**
+     * Bumped by every updateRewards call; pages built under an older value are stale.
+     */
+    public int rewardsGeneration;
+
+    /**
+     * Maps each live page fragment to the rewardsGeneration it was built or restored under.
+     */
+    public final HashMap pageGenerations = new HashMap<>();
 
     /**
      * Indexed by page position; each slot holds a destroyed page's state, or null when none was
@@ -91,9 +105,11 @@
             savedStates.add(null);
         }
         Fragment.SavedState savedState;
-        // State is captured only for fragments passing isAdded(). Any other fragment stores null and
-        // its page is rebuilt fresh.
-        if (fragment.isAdded()) {
+        // State is captured only for fragments passing isAdded() that were built from the current
+        // reward list. Any other fragment stores null and its page is rebuilt fresh.
+        Integer generation = (Integer) this.pageGenerations.remove(fragment);
+        boolean isStale = generation != null && generation.intValue() != this.rewardsGeneration;
+        if (fragment.isAdded() && !isStale) {
             // Throws when the fragment is not the one the manager holds; null when it has no state
             // to keep yet.
             savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
@@ -139,6 +155,29 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Pages built before the latest updateRewards call are dropped and rebuilt; every other
+        // page keeps its place.
+        Integer generation = (Integer) this.pageGenerations.get(obj);
+        if (generation != null && generation.intValue() != this.rewardsGeneration) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the rewards shown by every page. Live pages built from the old list are destroyed
+     * and built again from the new one, and no page starts from a state saved before this call.
+     */
+    public final void updateRewards(List list) {
+        this.rewards = list;
+        this.rewardsGeneration++;
+        // Old states describe pages of the old list, so none of them is handed to a rebuilt page.
+        this.savedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final Fragment instantiateItem(ViewGroup viewGroup, int position) {
         Fragment itemListFragment;
         ArrayList pageFragments = this.pageFragments;
@@ -192,6 +231,7 @@
         itemListFragment.setMenuVisibility(false);
         itemListFragment.setUserVisibleHint(false);
         pageFragments.set(position, itemListFragment);
+        this.pageGenerations.put(itemListFragment, Integer.valueOf(this.rewardsGeneration));
         // Pages are added into the ViewPager by its id, which is why startUpdate requires the
         // pager to have one.
         this.currentTransaction.add(viewGroup.getId(), itemListFragment);
@@ -216,6 +256,7 @@
             savedStates.clear();
             ArrayList pageFragments = this.pageFragments;
             pageFragments.clear();
+            this.pageGenerations.clear();
             if (parcelableArray != null) {
                 for (int index = 0; index < parcelableArray.length; index++) {
                     savedStates.add((Fragment.SavedState) parcelableArray[index]);
@@ -247,6 +288,9 @@
                         // setPrimaryItem picks one.
                         restoredFragment.setMenuVisibility(false);
                         pageFragments.set(parseInt, restoredFragment);
+                        // Restored pages count as built from the current list until the next
+                        // updateRewards call.
+                        this.pageGenerations.put(restoredFragment, Integer.valueOf(this.rewardsGeneration));
                     } else {
                         Log.w("FragmentStatePagerAdapt", "Bad fragment at key ".concat(key));
                     }
